On the first step of a checklist, pressing back while the tips bottom sheet is open does not close the sheet. It leaves the screen, cancels the checklist or does nothing, although later steps collapse the sheet first. The sheet also begins at its intro page each time its pager is set up, so a reader who closed it halfway has to swipe through again. Back should close an open sheet on every step, and the sheet should open at the page last shown for that tips group, also after the screen is recreated, with icons, header and indicator colours matching that page.

The tips sheet is a small multi-page reader laid over a checklist step, and two things make it easy to lose one's place in it. One is how back behaves on the first step, the other is how the pager is prepared. Both concern leaving the sheet and returning to it, so I treat them as a single piece of work.

In onBackPressed the question whether the sheet is expanded is asked only inside the branch for step 2 and upward. On step 1 the condition 1 - 1 > 0 is false, so control goes straight to the first-step branch, which closes the screen when flagged or in the setup flow, and otherwise cancels the subflow or, with no cancel handler, does nothing. None of these outcomes looks at the sheet. A reader on step 1 who presses back to get rid of the tips can therefore lose the whole checklist.

The remedy is to ask about the sheet before asking about the step. If isBottomSheetExpanded returns true, I collapse the sheet and return; only then does the step comparison run. The alternative is to repeat the check inside the first-step branch, but that leaves two copies of one rule, and a missing copy is exactly what causes the trouble today. With the check in front, the step 2 branch shrinks to stepping the model back and calling super, in the same order as before.

Take step 1 with the sheet open. Under the present lines, back enters the else branch and never calls collapseBottomSheet. Under the new lines, back collapses the sheet and the screen stays; a second press, with the sheet closed, reaches the same first-step branch as today. On step 2 with the sheet open the result is the one already in place: the sheet collapses and the model does not move.

The second half is the page itself. inflateView gives the pager an adapter and then sets the indicator to the intro colours without exception. A ViewPager that receives a new adapter normally starts at position 0, and nothing here records which page was selected, since onPageSelected only changes colours. So there is no value to return to, and the colours set up front assume the intro page anyway.

I want that value in a field of the screen, written in onPageSelected, which is the one callback that names the settled page. Reading getCurrentItem when the sheet collapses is the other obvious way, but it depends on the collapse callback running at the right moment, and it records nothing if the screen is recreated while the sheet is open. Writing on selection is always up to date.

For recreation I use the InstanceState annotation from AndroidAnnotations, because the class already leans on that library for extras, beans and views. The generated class saves the field and restores it before the method marked AfterViews runs, so no hand-written bundle handling is needed. The pager may also restore a position of its own, depending on when its adapter arrives, but the two values should agree, and moving to a page that is already current is harmless.

A page number means something only together with the group it was read in. I therefore keep the tips id next to it, also as instance state, and compare it when the group is loaded in initializeTipsAndTricksAdapter. If the ids differ, the page goes back to 0 and the new id is kept. On a fresh screen the stored id is null, so the comparison fails and the result is simply the intro page. If the screen is recreated for the same id, the page survives.

The order inside inflateView matters. The move to the remembered page has to come after the indicator is connected to the pager and after the page listener is added, so that both hear about the selection. I put it directly after addOnPageChangeListener, guarded by choosedGroup being present, because a step without tips has no pages to go to. The jump is made without smooth scrolling; an animated run through several pages on opening would look like a glitch.

Opening in the middle exposes an assumption in onPageScrolled. It touches the alphas only when position is 0, so a pager that lands directly on page 2 would never fade in the black icon and the header. The same rule can leave a slight residue after an ordinary swipe: if the last report for position 0 carries an offset of 0.96, the white icon stays at about 0.04, because the following report has position 1 and is ignored.

I change the rule so that every position above 0 counts as fully faded, while position 0 still follows the offset. At position 0 with offset 0.25 the black icon and the header get 0.25 and the white icon 0.75, exactly as now. At position 2 with offset 0 the present lines change nothing, whereas the new ones give 1 to the black icon and the header and 0 to the white icon. The three alpha calls go into one helper, because the opening code needs them as well as the listener.

The indicator colours get the same treatment. Today the intro colours are written once during setup and once more in onPageSelected, next to the regular pair. One helper that takes the position serves both uses, and the setup copy disappears, since the opening code applies the right pair itself. I call both helpers explicitly when opening, because for page 0 the pager is already there and reports no new selection. The header is skipped when it is absent: the fade now also runs during setup, and a missing header should not stop the sheet from being prepared.

Some limits need care. A group could have fewer pages than when the page was remembered, so I hold the value between 0 and the last index before using it: with 4 pages a stored 6 becomes 3. An empty group would give a last index of -1, and the outer maximum turns that into 0. The comment on finishChecklistOnBack also needs a sentence, since that flag now takes effect only once the sheet is closed. Classes such as ErrorAssistantHybridRouterPlacementActivity override onBackPressed, so they take on the new first-step behaviour only where they call super; that still has to be checked.

Tests should pin down four things. Back on step 1 with an expanded sheet collapses it and neither finishes the screen nor invokes the cancel handler, and with a collapsed sheet the old outcomes hold. After page 2 is selected and inflateView runs again, the pager stands on 2, with the regular indicator colours and the header at alpha 1. A different tips id opens at page 0 with the intro colours. Finally, a recreated screen for the same id opens at the saved page, which is best checked on a device, because it depends on when the base class prepares the sheet.

@@ -58,6 +58,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.AnimationRes;
@@ -151,8 +152,21 @@
     TipsAndTricksGroup choosedGroup;
 
     /**
+     * Position of the tips page last shown in the bottom sheet, 0 being the intro page. It is kept
+     * when the sheet closes and when this screen is recreated.
+     */
+    @InstanceState
+    protected int tipsPage = 0;
+
+    /**
+     * Tips id of the group tipsPage belongs to; null until a group has been loaded.
+     */
+    @InstanceState
+    protected String tipsPageTatId;
+
+    /**
      * When true, back on the first step finishes this screen instead of cancelling the checklist
-     * subflow.
+     * subflow. In both cases an open bottom sheet is collapsed first.
      */
     @Extra(BUNDLE_KEY_FINISH_ON_BACK)
     protected boolean finishChecklistOnBack = false;
@@ -255,19 +269,20 @@
 
     @Override
     public void onBackPressed() {
+        // An open bottom sheet is collapsed first on every step, so back neither changes the step
+        // nor leaves the checklist while the sheet is visible.
+        if (isBottomSheetExpanded()) {
+            collapseBottomSheet();
+            return;
+        }
+
         // True from step 2 upward: on step 2, 2 - 1 = 1 > 0, while on step 1 the first-step branch
         // below runs.
         if (model.getCurrentStepNumberInHumanCountSystem() - 1 > 0) {
-            // An open bottom sheet is collapsed first, so back does not change the step while the
-            // sheet is visible.
-            if (isBottomSheetExpanded()) {
-                collapseBottomSheet();
-            } else {
-                // The model steps back before the screen closes, so the screen underneath and the
-                // model show the same step.
-                model.prevStep();
-                super.onBackPressed();
-            }
+            // The model steps back before the screen closes, so the screen underneath and the
+            // model show the same step.
+            model.prevStep();
+            super.onBackPressed();
         } else {
             // On the first step the screen closes when flagged or in the setup flow; otherwise the
             // subflow is cancelled, and with no cancel handler set, back does nothing.
@@ -459,6 +474,13 @@
     private void initializeTipsAndTricksAdapter(RecyclerView tatRecyclerView) {
         List<TipsAndTricksItem> itemList = new ArrayList<>();
         choosedGroup = this.tipsAndTricksGroupDAO.getTipsAndTricksGroupById(Integer.parseInt(model.getTatId()));
+
+        // A remembered page only counts for the group it was read in; any other group starts at
+        // its intro page.
+        if (!model.getTatId().equals(tipsPageTatId)) {
+            tipsPageTatId = model.getTatId();
+            tipsPage = 0;
+        }
 
         // The count excludes the first page, because the pager shows page 0 as an intro screen; a
         // group with 4 pages shows 3. An image name with no drawable yields -1.
@@ -526,8 +548,6 @@
                 };
                 bottomSheetViewPager.setAdapter(pagerAdapter);
                 mViewPagerIndicator.setViewPager(bottomSheetViewPager);
-                mViewPagerIndicator.setPageColor(getResources().getColor(R.color.initial_page_indicator_stroke_color));
-                mViewPagerIndicator.setFillColor(getResources().getColor(R.color.white));
             }
 
             onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -535,25 +555,15 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Only the move away from page 0 fades the controls; positionOffset rises from
                     // 0 to 1. Example: at 0.25 the black icon and the header have alpha 0.25 and
-                    // the white icon 0.75.
-                    if (position == 0) {
-                        navigationBarBackButtonBottomSheetBlack.setAlpha(Math.abs(positionOffset));
-                        navigationBarBackButtonBottomSheetWhite.setAlpha(1 - Math.abs(positionOffset));
-                        pagerHeader.setAlpha(Math.abs(positionOffset));
-                    }
+                    // the white icon 0.75. From page 1 on the fade is always complete.
+                    fadeTipsControls(position == 0 ? Math.abs(positionOffset) : 1f);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The intro page uses the initial indicator colors, and every other page uses
-                    // the regular stroke and fill colors.
-                    if (position == 0) {
-                        mViewPagerIndicator.setPageColor(getResources().getColor(R.color.initial_page_indicator_stroke_color));
-                        mViewPagerIndicator.setFillColor(getResources().getColor(R.color.white));
-                    } else {
-                        mViewPagerIndicator.setPageColor(getResources().getColor(R.color.page_indicator_stroke_color));
-                        mViewPagerIndicator.setFillColor(getResources().getColor(R.color.dt_primary_corporate_magenta));
-                    }
+                    // Remembered here, so the sheet can open at this page again.
+                    tipsPage = position;
+                    applyTipsIndicatorColors(position);
                 }
 
                 @Override
@@ -564,6 +574,55 @@
             // A listener is added each time inflateView runs; stateCollapsed removes the current
             // one when the sheet collapses.
             bottomSheetViewPager.addOnPageChangeListener(onPageChangeListener);
+
+            // Only now do both the indicator and the listener hear about the selected page.
+            if (choosedGroup != null) {
+                openRememberedTipsPage();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to tipsPage without animation and makes the icons, the header and the
+     * indicator match that page.
+     */
+    private void openRememberedTipsPage() {
+        // The group may have fewer pages than when the page was remembered; with 4 pages a stored
+        // 6 becomes 3.
+        int lastPage = choosedGroup.getPages().size() - 1;
+        tipsPage = Math.max(0, Math.min(tipsPage, lastPage));
+
+        bottomSheetViewPager.setCurrentItem(tipsPage, false);
+
+        // The pager reports no selection for a page that is already current, so the look is applied
+        // here in any case.
+        applyTipsIndicatorColors(tipsPage);
+        fadeTipsControls(tipsPage == 0 ? 0f : 1f);
+    }
+
+    /**
+     * Fades from the controls of the intro page to those of the other pages: at 0 only the white
+     * icon is visible, at 1 only the black icon and the header.
+     */
+    private void fadeTipsControls(float progress) {
+        navigationBarBackButtonBottomSheetBlack.setAlpha(progress);
+        navigationBarBackButtonBottomSheetWhite.setAlpha(1 - progress);
+        if (pagerHeader != null) {
+            pagerHeader.setAlpha(progress);
+        }
+    }
+
+    /**
+     * The intro page uses the initial indicator colors, and every other page uses the regular
+     * stroke and fill colors.
+     */
+    private void applyTipsIndicatorColors(int position) {
+        if (position == 0) {
+            mViewPagerIndicator.setPageColor(getResources().getColor(R.color.initial_page_indicator_stroke_color));
+            mViewPagerIndicator.setFillColor(getResources().getColor(R.color.white));
+        } else {
+            mViewPagerIndicator.setPageColor(getResources().getColor(R.color.page_indicator_stroke_color));
+            mViewPagerIndicator.setFillColor(getResources().getColor(R.color.dt_primary_corporate_magenta));
         }
     }
 
